The sticker detail adapter writes its own ad and title rows into the pack's entry list and filters the caller's list of recommended packs in place. Each further setPacks call therefore adds another title row, and a title row appears even when every recommended pack is filtered out. A second adapter on the same pack also gets a second ad. The row count and row types also re-check whether the messenger app is installed on every call, without telling the RecyclerView. The adapter should build its rows itself and leave the caller's data untouched.

Today the adapter's row layout is spread over the caller's data. The constructor appends a `ListEntry(ITEM_TYPE_AD)` to `pack.getEntries()` when the promoted messenger package is absent. `setPacks` appends a `ListEntry(ITEM_TYPE_TITLE)` to the same list on every call. `getItemCount` and `getItemViewType` then combine that list with `packs` and a trailing ad condition. Position arithmetic does the rest: anything at or past the entry count is a pack at index `position - pack.getEntries().size()`, except the last position, which becomes an ad when packs exist and the package is absent.

Three problems follow from this. First, the title append is unconditional. A second `setPacks` call leaves two title entries in the list and shifts every pack row down by one. A call whose packs are all filtered out still adds a title, and because `packs.size()` is 0 no pack rows or trailing ad follow it, so a bare title heading closes the grid. Second, the caller's `StickerPack` is changed. The caller builds sticker `ListEntry` objects from `ITEM_TYPE_STICKER` and passes the pack in, and probably expects to get back the list it built. If the same pack object is ever handed to a fresh adapter, for example after the activity is recreated with a cached pack, a second ad entry is appended and two ad rows sit after the stickers. Third, `getItemCount` and `getItemViewType` call `StoreUtils.isPackageInstalled` each time. If the user installs the messenger while the screen is in the background, the count drops by one with no notification. The RecyclerView is then left with a stale layout, and the leading ad entry, which was frozen into the list at construction, still shows.

`setPacks` also walks the caller's list with an iterator and removes elements from it. Its own comment admits that the list must support `remove`. An immutable or shared list either throws or is silently trimmed for its other users.

I want the adapter to own a row list. It is built in one place, from the pack's entries, the filtered packs and a single sample of whether the messenger is installed. Each row is a small private `Row` holding a view type and an index. For entry rows the index is the position in the pack's entry list. For pack rows it is the position in `packs`. Ad and title rows carry a `NO_INDEX` of -1. `getItemCount` becomes `rows.size()` and `getItemViewType` becomes `rows.get(position).type`. `onBindViewHolder` reads the index from the row instead of subtracting the entry count. The span lookup in `onAttachedToRecyclerView` goes through `getItemViewType` and needs no change.

I considered keeping the entry list as the source of truth and only making the appends idempotent, for example by checking whether a title entry is already present. That still changes the caller's pack. It also leaves the position arithmetic tied to how many synthetic entries happen to be in the list, and it does nothing for the live install check. A separate row list removes all three issues at once and makes the layout readable in one method. The cost is that the rows must be rebuilt whenever their inputs change. In this class that happens only in the constructor and in `setPacks`.

The rebuild method, `rebuildRows`, keeps today's visible order. First come the entry rows, one per entry, each keeping the entry's own `getType()`, so any non-sticker entries a caller places in the list still render as before. Then comes the ad row when the package is absent. The title row follows only when `packs` is non-empty. Then come the pack rows, and a final ad row when packs exist and the package is absent. Keeping two ad rows when recommendations are present is deliberate, because the current code produces exactly that: one ad entry in the list plus the trailing ad.

The `limit` field keeps its meaning. Today a positive limit caps the count at `min(entries.size(), limit)`, where the entry list already contains the ad entry and any title entries. In the rebuild I apply the cap right after the ad and title rows and return before the pack rows and the trailing ad. The capped rows are therefore the same entry-derived rows as today, minus the duplicate titles. The constructor still sets `limit` to 0, so no cap applies in practice, but the comment on the field should say where the cap now takes effect.

Take an example with 10 sticker entries, the messenger absent and three recommended packs that survive filtering. Today the constructor makes the entry list 11 long and `setPacks` makes it 12. The count is 12 + 3 + 1 = 16: stickers at 0 to 9, the ad at 10, the title at 11, packs at 12 to 14 and the ad at 15. A second `setPacks` with the same three packs makes the list 13 long and the count 17, with titles at 11 and 12, packs at 13 to 15 and the ad at 16. With the row list both calls give the same 16 rows in the first layout, and the pack's entry list stays at 10.

A second example has the same pack, but every recommended pack is filtered out because its app is installed. Today the entry list becomes 12 long with a title at 11, and since `packs` is empty the count is 12, so the grid ends in a heading with nothing under it. With the new rows it ends after the ad at position 10, giving 11 rows.

The install check now happens once per rebuild. A later install of the messenger no longer changes the count behind the RecyclerView's back. The rows change at the next `setPacks`, which calls `notifyDataSetChanged` anyway. That call also drops the leading ad, which today stays forever once constructed. I am not adding a public way to force a rebuild. Nothing calls for one yet, and the caller probably fills the pack's entries before constructing the adapter, as it creates the sticker entries first. An entry added to the pack later would not appear until the next `setPacks`. Today it would appear only if something notified the adapter, and then it would land after the ad entry, so I do not treat this as a loss.

`setPacks` builds a new `ArrayList` from the packs that pass the filter and assigns that to `packs`. The caller's list is only read, so the result of `StickerPackParser.parseStickerPacks(body)` works as before, and so would an immutable list. The filter itself stays the same: the pack for this app and packs whose app is installed are dropped. A null element still fails at `sp.getAppPackageName()` just as it does now. The null check in the pack bind stays as it is. After the loop, `setPacks` rebuilds the rows and notifies. With the iterator gone, the `java.util.Iterator` import goes too.

Several comments describe the old scheme and become false. The class header speaks of positions past the entry list and of `setPacks` appending a title entry. The view-type comment says `getItemViewType` returns AD and PACK for positions past the entry list. The constructor comment says the caller's pack is changed. The `getItemViewType` comment works through the 10/3/14 example of the last-row check. The pack bind explains the subtraction. The `setPacks` doc talks about in-place filtering. I rewrite each of them to describe the row list.

A test should pin down several things. The pack's entry list keeps its size after construction and after two `setPacks` calls. Repeated `setPacks` calls with the same packs give the same count and exactly one title row. An all-filtered pack list yields no title and no trailing ad. With the messenger absent and three packs, the types are stickers, ad, title, three packs and ad, in that order. With it installed, both ad rows disappear and the title follows the last sticker directly. Pack rows bind `packs.get(0)` upward regardless of how many entries precede them. Passing an unmodifiable list to `setPacks` no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView grid with one sticker pack's stickers, followed by full-width rows for a
- * title, recommended packs from other apps and an ad banner. Row types come from the pack's entry
- * list, whose ListEntry items each carry a type code. Positions past that list map into the
- * recommended packs, and the ad can also appear as an extra last row. Sticker images load from a
+ * title, recommended packs from other apps and an ad banner. The adapter keeps its own row list:
+ * one row per entry of the pack, whose ListEntry items each carry a type code, then an ad row
+ * while the promoted messenger is absent, and, when recommended packs remain, a title row, one
+ * row per pack and a last ad row. The pack's entry list is only read. Sticker images load from a
  * StickerUri, and other images load through Glide's RequestManager. Clicks on the ad or on a pack
- * row open a store page through StoreUtils, and setPacks supplies the recommended packs and
- * appends a title entry.
+ * row open a store page through StoreUtils, and setPacks replaces the recommended packs and
+ * rebuilds the rows.
  */
 package com.brilavia.stickerpack;
 
@@ -32,14 +33,13 @@
 import com.brilavia.util.RemoteConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StickerPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes, matching ListEntry.getType(); getItemViewType also returns AD and PACK for
-     * positions past the entry list.
+     * View-type codes, matching ListEntry.getType(); the adapter's own ad, title and pack rows use
+     * the same codes.
      */
     static final int ITEM_TYPE_STICKER = 0;
     private static final int ITEM_TYPE_AD = 1;
@@ -52,14 +52,34 @@
     private final int placeholder;
     private StickerPack pack;
     /**
-     * When positive, getItemCount caps the rows at this value and drops the recommended and extra
-     * ad rows; the constructor sets it to 0, so no cap applies.
+     * When positive, rebuildRows caps the entry, leading ad and title rows at this value and drops
+     * the recommended and extra ad rows; the constructor sets it to 0, so no cap applies.
      */
     private int limit;
     private Context context;
     private RequestManager requestManager;
 
     private List<StickerPack> packs = new ArrayList<>();
+
+    /** Index carried by ad and title rows, which point into neither the entries nor packs. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * One adapter row: its view type and, for entry rows, the index into the pack's entry list,
+     * or for pack rows, the index into packs.
+     */
+    private static final class Row {
+        final int type;
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /** Rows in display order, rebuilt by rebuildRows whenever the entries or packs change. */
+    private final List<Row> rows = new ArrayList<>();
 
 
     /**
@@ -77,10 +97,44 @@
         this.pack = pack;
         this.context = context;
         this.requestManager = requestManager;
-        // Appends an ad entry to the given pack's own entry list when the promoted messenger
-        // package is absent, so the caller's StickerPack is changed.
-        if (!StoreUtils.isPackageInstalled(context, "com.melonsapp.privacymessenger")) {
-            pack.getEntries().add(new ListEntry(ITEM_TYPE_AD));
+        // The ad and title rows live only in the adapter, so the caller's StickerPack keeps its
+        // entry list as it was passed in.
+        rebuildRows();
+    }
+
+    /**
+     * Builds the rows from the pack's entries and the recommended packs. Whether the promoted
+     * messenger package is installed is sampled once here, so the count and the row types agree
+     * until the next rebuild.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        boolean showAd = !StoreUtils.isPackageInstalled(context, "com.melonsapp.privacymessenger");
+        int entryCount = pack.getEntries().size();
+        for (int index = 0; index < entryCount; index++) {
+            rows.add(new Row(pack.getEntries().get(index).getType(), index));
+        }
+        if (showAd) {
+            rows.add(new Row(ITEM_TYPE_AD, NO_INDEX));
+        }
+        // A single title heads the recommended packs, and only when there is at least one.
+        if (!packs.isEmpty()) {
+            rows.add(new Row(ITEM_TYPE_TITLE, NO_INDEX));
+        }
+        // With a cap, only the rows above count, so the recommended packs and the trailing ad
+        // row are left out.
+        if (limit > 0) {
+            if (rows.size() > limit) {
+                rows.subList(limit, rows.size()).clear();
+            }
+            return;
+        }
+        for (int index = 0; index < packs.size(); index++) {
+            rows.add(new Row(ITEM_TYPE_PACK, index));
+        }
+        // One extra row for the ad banner after the recommended packs
+        if (!packs.isEmpty() && showAd) {
+            rows.add(new Row(ITEM_TYPE_AD, NO_INDEX));
         }
     }
 
@@ -126,26 +180,14 @@
 
     @Override
     public int getItemCount() {
-        int base = pack.getEntries().size();
-        // With a cap, only entry rows are counted, so the recommended packs and the trailing ad
-        // row are left out.
-        if (limit > 0) {
-            return Math.min(base, limit);
-        }
-        base += packs.size();
-        // One extra row for the ad banner after the recommended packs
-        if (packs.size() > 0 && !StoreUtils.isPackageInstalled(context, "com.melonsapp.privacymessenger")) base++;
-        return base;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first so that the final row is the ad even though it lies past the entry list;
-        // with 10 entries, 3 packs and the package absent, the count is 14, position 13 is the ad
-        // and positions 10 to 12 are packs.
-        if (packs.size() > 0 && position == getItemCount() - 1 && !StoreUtils.isPackageInstalled(context, "com.melonsapp.privacymessenger")) return ITEM_TYPE_AD;
-        if (position >= pack.getEntries().size()) return ITEM_TYPE_PACK;
-        return pack.getEntries().get(position).getType();
+        // With 10 sticker entries, 3 packs and the package absent, positions 0 to 9 are stickers,
+        // 10 is the ad, 11 the title, 12 to 14 the packs and 15 the last ad.
+        return rows.get(position).type;
     }
 
     @Override
@@ -181,11 +223,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        Row row = rows.get(position);
+        int type = row.type;
         if (type == ITEM_TYPE_STICKER) {
             StickerViewHolder stickerViewHolder = (StickerViewHolder)holder;
             stickerViewHolder.preview.setImageResource(placeholder);
-            stickerViewHolder.preview.setImageURI(StickerUri.build(pack.identifier, pack.getEntries().get(position).imageFileName));
+            stickerViewHolder.preview.setImageURI(StickerUri.build(pack.identifier, pack.getEntries().get(row.index).imageFileName));
         } else if (type == ITEM_TYPE_AD) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             String banner = RemoteConfig.getStickerDetailBannerUrl();
@@ -203,9 +246,8 @@
             // The title row shows what its layout defines; nothing is bound to it.
         } else if (type == ITEM_TYPE_PACK) {
             final PackViewHolder packViewHolder = (PackViewHolder) holder;
-            // Pack rows start right after the entry list, so position minus the entry count gives
-            // the index into packs.
-            final StickerPack info = packs.get(position - pack.getEntries().size());
+            // Each pack row carries its index into packs, whatever rows come before it.
+            final StickerPack info = packs.get(row.index);
             // A null element in packs returns without binding anything.
             if (info == null) return;
 
@@ -251,22 +293,21 @@
     }
 
     /**
-     * Filters the caller's list in place through its iterator, so the list must support remove,
-     * and the adapter then keeps that same list.
+     * Keeps a filtered copy of the given packs, so the caller's list is only read and may be
+     * unmodifiable. Each call replaces the recommended packs and rebuilds the rows, so repeated
+     * calls still show one title row, and none once every pack is filtered out.
      */
     public void setPacks(List<StickerPack> newPacks) {
-        Iterator<StickerPack> iterator = newPacks.iterator();
-        while (iterator.hasNext()) {
-            StickerPack sp = iterator.next();
+        List<StickerPack> kept = new ArrayList<>();
+        for (StickerPack sp : newPacks) {
             // Drops the pack for this app itself and any pack whose app is already installed.
             if (context.getPackageName().equals(sp.getAppPackageName()) || StoreUtils.isPackageInstalled(context, sp.getAppPackageName())) {
-                iterator.remove();
-            }
-        }
-        packs = newPacks;
-        // A title entry is appended on each call, which puts the title row just ahead of the
-        // recommended packs.
-        pack.getEntries().add(new ListEntry(ITEM_TYPE_TITLE));
+                continue;
+            }
+            kept.add(sp);
+        }
+        packs = kept;
+        rebuildRows();
         notifyDataSetChanged();
     }
 }
